Paging between venues on the detail form goes wrong when two venues in the list share a name, which is common for branches of the same chain. Choosing the next or previous venue finds the target by its name, so it can open the wrong branch, and it opens a form for every venue with that name and leaves the last one showing. A null entry anywhere in the list also makes paging throw. The next and previous commands should always open the venue directly after or before the current one, whatever the names are.

Today `showPlace` builds the neighbour commands from `getNavLabels`: slot 0 holds ">> " plus the name of the venue at `index + 1`, and slot 1 holds "<< " plus the name of the venue at `index - 1`. Each becomes a new `Command` that is added to the form and then forgotten. When one of them fires, the last branch of `commandAction(Command, Displayable)` strips the three-character prefix with `substring(3)` and loops over the whole `places` array. For every venue whose business name equals that text it builds a new `DetailForm` and shows it.

The name is the only link between a command and the venue it stands for, and that link is ambiguous. Take places = [A named "Cafe Nero", B named "Pizza", C named "Cafe Nero"] and a form on B at index 1. The labels are ">> Cafe Nero" and "<< Cafe Nero". Choosing either one makes the loop match i = 0 and then i = 2, so two forms are built and shown one after the other and C is left on screen. "Previous" therefore lands on the venue after B. Each of those forms also runs `showPlace`, so a reviewed venue starts an image-fetch thread for a form the user never sees. The loop also calls `places[i].getBusiness()` outside its try block. A null element before the match, which the constructor otherwise accepts and shows as "No Data has been recieved.", therefore throws a NullPointerException out of the command handler.

The form already knows the answer without any search. The next command always means `index + 1` and the previous always means `index - 1`, because that is how `getNavLabels` chose the names. I will keep the two commands `showPlace` creates in private fields, `nextPlaceCommand` and `previousPlaceCommand`. When slot 0 is non-null it fills the first field, and when slot 1 is non-null it fills the second. `commandAction` then compares the incoming command with them by identity and opens the neighbouring position directly. In the example, next from B opens index 2 and previous opens index 0, one form each time.

The code suggests another way: keep matching by label but use the prefix, so ">> " means `index + 1` and "<< " means `index - 1`. That would work, but it ties behaviour to the label text again, and any later change to the labels would break it without warning. Keeping the objects is simpler. Each form creates its own fixed commands as well as its neighbour commands, so neither kind is shared across forms. Searching by name with a tie-break such as "nearest match" would still be a guess, so I reject it too.

The fields are declared with `= null` initialisers. Those run after `super(null)` and before the constructor body, so the values `showPlace` assigns later in the constructor are not overwritten. When there is no venue on one side, that field stays null. An incoming command is never null, so the comparison cannot match by accident. The blank-label command for unreviewed venues without a phone still does nothing, because it matches neither the fixed labels nor either field. I will make that explicit with a short comment where the old length check used to quietly skip it. The fixed labels are still checked first, and the neighbour labels still start with ">> " or "<< ", so they cannot collide with those labels.

Opening a neighbour moves into a small private helper that wraps the `new DetailForm(i, returnScreen, places)` call in the same try/printStackTrace pattern the other branches use. Passing the same `returnScreen` and `places` keeps Back and the index arithmetic unchanged. Callers such as `ListByNameScreen`, which build the form with an index, a return screen and the array, see the same constructor and public fields as before.

A null element at the target position now opens a form with the no-data message instead of throwing. Null elements elsewhere in the array are no longer touched at all when paging. `getNavLabels` itself is unchanged, so a null element right next to the current one still fails there when labels are built. That belongs to a separate fix and is not part of this one.

The comment above `commandAction` says matching is by label so that the on-the-fly commands are recognised. That will no longer be true, so I will rewrite it to say that fixed commands match by label and neighbour commands by identity. A test should build three venues where the first and third share a name, open index 1, and check that next shows exactly one form, at index 2, and that previous shows exactly one form, at index 0. It should also check that the first venue gets only a next command and the last only a previous one, and that both work.

@@ -50,6 +50,12 @@
      * through.
      */
     public Venue3[] places = null;
+    /**
+     * The neighbour commands showPlace creates, kept so commandAction can tell them apart by
+     * identity; either stays null when there is no venue on that side.
+     */
+    private Command nextPlaceCommand = null;
+    private Command previousPlaceCommand = null;
 
     /**
      * places must be non-null and placeIndex must lie within it, because the last step reads
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Matching is by label rather than by Command object, so the neighbour commands showPlace
-     * creates on the fly are recognised. A neighbour label always begins with ">> " or "<< ", so
-     * it can never equal one of the fixed labels checked first.
+     * The fixed commands are matched by label. The neighbour commands showPlace creates are
+     * matched by identity and open the venue one position away, so venues that share a name are
+     * still told apart. A neighbour label always begins with ">> " or "<< ", so it can never equal
+     * one of the fixed labels checked first.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command.getLabel().equals("Back")) {
@@ -114,20 +121,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (command.getLabel().length() >= 3) {
-            // Neighbour commands are labelled ">> " or "<< " plus a venue name, and substring(3)
-            // strips that prefix. Every venue whose name matches opens a form. The blank command
-            // does nothing.
-            for (int i = 0; i < places.length; i++) {
-                if (places[i].getBusiness().getName().equals(command.getLabel().substring(3))) {
-                    try {
-                        GlobalController.getInstance().showScreen(
-                                new DetailForm(i, returnScreen, places));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        } else if (command == nextPlaceCommand) {
+            // Identity rather than the label, since two venues may share a name and the label
+            // carries nothing but the name.
+            showNeighbour(this.index + 1);
+        } else if (command == previousPlaceCommand) {
+            showNeighbour(this.index - 1);
+        }
+        // The blank command and any other unknown command do nothing.
+    }
+
+    /**
+     * Opens the venue at position i of the same array, keeping returnScreen for Back.
+     */
+    private void showNeighbour(int i) {
+        try {
+            GlobalController.getInstance().showScreen(new DetailForm(i, returnScreen, places));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -162,7 +173,15 @@
                 if (label != null) {
                     // The slot number becomes the priority, and lower values rank higher in lcdui,
                     // so next (0) is listed ahead of previous (1).
-                    addCommand(new Command(label, Command.SCREEN, i));
+                    final Command navCommand = new Command(label, Command.SCREEN, i);
+                    // Slot 0 is the next venue and slot 1 the previous one, as getNavLabels
+                    // fills them.
+                    if (i == 0) {
+                        nextPlaceCommand = navCommand;
+                    } else {
+                        previousPlaceCommand = navCommand;
+                    }
+                    addCommand(navCommand);
                 }
             }
         }
